The directive finder used by "Reinclude all" repeats the same scheme-testing loop twice, once for elements and once for processing instructions, differing only in the mapped-to-element flag. I want one shared detection path, so the two searches cannot drift apart, with no change in behaviour.

In DirectiveFinder, findInclusion(Element) and findInclusion(ProcessingInstruction) both start the same way. Each puts the node in both slots of the directive array, loops over xinclSchemes and calls detectXInclusion. Each treats an InclusionException as no detection and stops at the first scheme that detects. The only differences are the boolean passed as mappedToElement (true for the element, false for the PI) and the node returned on success. That is about twenty copied lines. If one of them changes, for example how an InclusionException is handled, the other is easy to forget. ElementChecker inherits both methods, so checkDocument would then share any such drift with containsDirective.

I will turn the PI method's body into a general protected helper, detectDirective(Node, boolean mappedToElement). It fills the directive slots with the node, passes mappedToElement to every scheme and returns true at the first detection, or false otherwise. findInclusion(ProcessingInstruction) becomes a one-line wrapper that returns the PI or null. The element method replaces its loop with a call using true and keeps the recursive child search unchanged. I could also route the loop in prepare through the helper by building a DirectiveFinder there. But prepare keeps its own directive array, which it clears afterwards, and stays outside the nested class. Tying the command's state to the finder is a bigger step than this cleanup needs, so I leave prepare alone.

The semantics must stay exactly as they are. Schemes are still tried in array order, an exception from one scheme still moves on to the next, and the first detection still wins. The element is still tested before its children, and the helper reuses the finder's own directive array, as the two loops do now. The comments above both methods stay true. Nothing outside the private nested classes changes.

Take a document whose root has no directive and holds one PI child that the second scheme detects while the first throws InclusionException. Today findInclusion(Element) fails on the root, recurses into the PI and returns it. With the helper, detectDirective(root, true) is false, detectDirective(pi, false) is true, and the same PI comes back. A test should pin down that containsDirective and checkDocument give identical results for element and PI directives, including inside read-only subtrees.

@@ -329,23 +329,8 @@
 	    // Depth-first search. The element is first tested as an element-mapped directive, then its
 	    // element and processing-instruction children are searched recursively, and the first
 	    // directive node found is returned; null means none.
-	    directive[1] = elem; // mappedTo
-	    directive[0] = elem; // directive
-
-	    for (int i = 0; i < xinclSchemes.length; ++i) {
-		XInclusionScheme scheme = xinclSchemes[i];
-		boolean detected = false;
-	    
-		try {
-		    detected = 
-			scheme.detectXInclusion(directive, true, null);
-		} catch (InclusionException e) {
-		    detected = false;
-		}
-
-		if (detected) {
-		    return elem;
-		}
+	    if (detectDirective(elem, true)) {
+		return elem;
 	    }
 
 	    // Text and comment children are skipped; only elements and PIs can hold directives.
@@ -389,8 +374,17 @@
 	 */
 	protected Object findInclusion(ProcessingInstruction pi)
 	{
-	    directive[1] = pi; // mappedTo
-	    directive[0] = pi; // directive
+	    return detectDirective(pi, false) ? pi : null;
+	}
+
+	/**
+	 * Tests node with each scheme in turn and returns true as soon as one detects it as a
+	 * directive. An InclusionException counts as no detection.
+	 */
+	protected boolean detectDirective(Node node, boolean mappedToElement)
+	{
+	    directive[1] = node; // mappedTo
+	    directive[0] = node; // directive
 	    
 	    for (int i = 0; i < xinclSchemes.length; ++i) {
 		XInclusionScheme scheme = xinclSchemes[i];
@@ -398,17 +392,17 @@
 	    
 		try {
 		    detected = 
-			scheme.detectXInclusion(directive, false, null);
+			scheme.detectXInclusion(directive, mappedToElement, null);
 		} catch (InclusionException e) {
 		    detected = false;
 		}
 
 		if (detected) {
-		    return pi;
-		}
-	    }
-	    
-	    return null;
+		    return true;
+		}
+	    }
+	    
+	    return false;
 	}
 
 
